Opening the recipient picker from the leaderboard always carries over everyone already chosen in the filter. Someone who wants a completely different set of people has to clear the old ones by hand first, which is tedious once the selection has grown. We would like the code handling a filter tap to support opening the recipient picker with nobody preselected, as a choice made when the handler is set up. Current callers should see no difference, the tap should still count in analytics, and opening the picker this way must not itself clear the filter.

When the filter is a recipient filter, the present code records peopleFilterButtonTapped, maps every entry of the filter's selected list through toPeopleFinderSearchItem, and turns the result into the JSON string that goes out with ShowRecipientFilterPicker. Nothing sits between the filter's contents and that string. The constructor takes only the filter and the view model, so whoever builds this object has no means of asking for the picker without the old choices in it. The need comes from that direct link: amending a selection and replacing it are two different intentions, and only the first can be expressed.

I want the choice to be a constructor parameter, startWithEmptySelection, last in the list and false by default. Each instance already stands for one tap on one filter, so how that tap should open the picker belongs with the other two values. Existing construction with a filter and a view model still compiles and follows the same path as before. A parameter on invoke would also work, but it would split the description of a tap between two places for no gain.

A caller could get a similar result today by passing a copy of the recipient filter with its selection emptied. I don't like that route, because the object would then hold a filter that disagrees with what the leaderboard is really filtering by, and every caller would have to know the trick. Another shortcut is to send a literal empty array string when the flag is set. That would put a second, hand-written source of the payload beside the encoder. Choosing an empty list before encoding keeps one path to the string, whichever serializer is picked.

Take a recipient filter with three selected people. The present lines build a list of three search items in selection order and encode an array of three elements. With the default flag the new lines do exactly the same. With startWithEmptySelection set to true, the list is empty and the string is an empty JSON array. A filter with nobody selected already yields an empty array today, and it yields the same under either value of the flag, so the picker is probably able to read that payload without any change on its side.

The analytics call stays ahead of the branch and does not depend on the flag. The person has still tapped the people filter, and leaving those taps out would make the count drop as soon as some entry point used the new mode. In the empty case I also skip the mapping altogether, since there is no reason to convert options whose result would be thrown away. The filter object is only read in the other branch and never written here, so its options survive. What happens to them once the picker returns is decided elsewhere, and I would check that an entry point using the flag treats the returned people as a replacement.

Giving the list an explicit type matters a little, because an empty list has no elements to infer from and the encoder works from the static type. List<PeopleFinderSearchItem> is the type the surrounding encoding already expects. Three comments need to follow the behaviour: the file description, the note about order and size, which holds only when the selection is carried over, and the remark that the picker receives the current selection, which is no longer always true.

A test should pin the default first: a recipient filter with several options sends them all, in order. The same filter with the flag on should send a string that decodes to an empty list, should still record the tap once, and should leave the filter's selected options as they were. An already empty filter is worth one case under both values, asserting equal strings.

@@ -2,9 +2,10 @@
  * Handles a tap on a leaderboard filter by sending a UI event through the view model's _uiEvent. A
  * badge filter only asks for the badge picker. A recipient filter first records an analytics
  * event, then converts its selected options to people-finder search items, encodes them as JSON
- * and sends that string with the recipient picker event. A filter of any other type matches
- * neither branch, so nothing is tracked or sent. Each instance holds one filter and the view model
- * it reports to.
+ * and sends that string with the recipient picker event. When the instance is asked to start with
+ * an empty selection, the recipient picker event carries an empty list instead, and the filter
+ * keeps the options it holds. A filter of any other type matches neither branch, so nothing is
+ * tracked or sent. Each instance holds one filter, the view model it reports to and that choice.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.insights.leaderboard
 
@@ -22,6 +23,13 @@
     private val `$filter`: com.brivivio.zalratra.recognitionandrewards.presentation.model.filter.FilterUiModel,
 
     private val `this$0`: LeaderboardViewModel,
+
+    /**
+     * Opens the recipient picker with nobody preselected, for an entry point that replaces the
+     * selection rather than amends it. The options held by the filter are left as they are. Has no
+     * effect on a badge filter, whose event carries no selection.
+     */
+    private val startWithEmptySelection: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -33,9 +41,16 @@
                // Analytics are tracked before the JSON is built, so the tap is recorded even if
                // encoding later throws.
                `this$0`.trackAnalyticsActionUseCase(com.brivivio.zalratra.recognitionandrewards.domain.model.analytics.LeaderboardAnalyticsEvent.peopleFilterButtonTapped)
-                // Each selected option becomes one search item, so the list keeps the selection's
-                // order and size; an empty selection encodes as an empty JSON array.
-                val selected = (`$filter` as com.brivivio.zalratra.recognitionandrewards.presentation.model.filter.RecipientFilterUiModel).selected.map { RecipientOptionUiModel.toPeopleFinderSearchItem(it) }
+                val selected: List<PeopleFinderSearchItem> = if (startWithEmptySelection) {
+                    // The filter's own options are neither read nor cleared here; only the picker
+                    // starts without them.
+                    emptyList()
+                } else {
+                    // Each selected option becomes one search item, so the list keeps the
+                    // selection's order and size; an empty selection encodes as an empty JSON
+                    // array.
+                    (`$filter` as com.brivivio.zalratra.recognitionandrewards.presentation.model.filter.RecipientFilterUiModel).selected.map { RecipientOptionUiModel.toPeopleFinderSearchItem(it) }
+                }
                 // Prefer kotlinx serialization when the whole type is serializable, otherwise fall back to Moshi.
                 val json: String = if (isKotlinXSerializableRecursive(typeOf<List<PeopleFinderSearchItem>>())) {
                     KotlinxSerializerFactory.json.encodeToString(selected)
@@ -47,8 +62,9 @@
                     val type = (genericSuperclass as ParameterizedType).actualTypeArguments.first()
                     moshiAdapter<List<PeopleFinderSearchItem>>(type).toJson(selected)!!
                 }
-               // The picker receives the current selection as a JSON string rather than as
-               // objects, so the receiver must decode it with a matching format.
+               // The picker receives the list as a JSON string rather than as objects, so the
+               // receiver must decode it with a matching format. A picker that starts empty gets
+               // an empty array through the same encoder, so the receiver needs no second case.
                `this$0`._uiEvent.send(
                    LeaderboardViewModel.UiEvent.ShowRecipientFilterPicker(
                        json
